Changing the taxon on the filter-and-sort row does not change what the row shows. The new taxon is only stored, and the visible row keeps showing the old one until something causes it to be bound again. Screens that switch taxon therefore have to remember to refresh the adapter separately, or the row goes stale. The row should show the new taxon as soon as it is set, whenever the row has already been bound. If the row has not been bound yet, it should pick up the latest taxon when it first binds, as it does today.

Today the section keeps its taxon in a plain field. `TaxonFilterViewHolder.bind()` reads that field and hands it to the data-binding variable with `binding.setTaxon`. `setTaxon` on the section only overwrites the field. Its own comment says no notification happens and the new taxon appears only after the row is bound again. The two fragments that create this section both pass themselves as the callback. At least one of them looks the section up again later, probably to call `setTaxon` on it. Any such caller has to follow up with an adapter notification, or the row keeps showing the old taxon.

Take an example. The row is bound with taxon A and the caller then calls `setTaxon(B)`. Today the field holds B, but the layout's variable still holds A, so the screen shows A until the row is rebound. After the change, the same call also pushes B into the bound row's binding, and the layout shows B on its next data-binding pass. If `setTaxon(B)` is called before the row has ever been bound, nothing changes from today: only the field is set, and the first `bind()` shows B.

The section could keep a reference to its adapter and call a notify method itself. The section has no adapter reference today, though, and a full rebind would also reattach both click listeners for no reason. What actually changes is a single data-binding variable. So I have the section remember the holder it last bound, and have `setTaxon` push the taxon straight into that holder's binding.

To keep the two paths from drifting apart, I move the "hand the taxon to the layout" step out of `bind()` into a small `showTaxon(Taxon)` on the holder. `bind()` calls it with the section's current taxon, and `setTaxon` calls it with the new one. The listener lines stay as they are. They capture the section rather than the taxon, so the taxon never affected them.

I also need to know that the remembered holder really is this section's row. `getContentItemsTotal()` returns 1, so the section binds only one row. The sectioned adapter probably gives each section its own item view type, so a recycled holder from this section is only ever rebound by this section. There are two cases to think through. In the first, the holder has been detached but sits in the RecyclerView's view cache. The view can then be reattached without a rebind, so updating its binding anyway is the right thing. In the second, the holder is in the recycled pool. Then updating it is harmless, because the next `bind()` overwrites the variable with the section's field, which already holds the same taxon. For both reasons I update the remembered holder whether or not it is attached, and I never clear it.

Callers that already notify the adapter after `setTaxon` still work. They get one extra, redundant variable assignment followed by a rebind that sets the same value. The click routing through `FilterCallback` is untouched. `setTaxon` now touches a view binding, so it has to run on the main thread, and I say so in its comment. The callers are fragments, so they almost certainly call it from there already. Holding the holder keeps a reference to the row's view for as long as the section lives. That is the same lifetime as the adapter the section sits in, so nothing new outlives the screen.

Several comments become false and need mending. The file header says `setTaxon` only replaces the stored taxon. The javadoc on `setTaxon` says no notification happens. The comment on the data-binding line inside `bind()` moves with that line into `showTaxon`.

A test should bind a holder, call `setTaxon` with a different taxon, and check that the binding's taxon variable now holds the new one without another `onBindItemViewHolder` call. A second case should call `setTaxon` before any bind and check that the first bind shows that taxon. A third should bind twice and check that the second holder, not the first, receives later updates.

@@ -1,8 +1,9 @@
 /*
  * One row with filter and sort buttons for a taxon. Binding pushes the current taxon into the
- * data-bound layout and routes each button to FilterCallback. setTaxon only replaces the stored
- * taxon, and the row shows it the next time it is bound. The padding value is 16 dp in pixels and
- * is exposed through Companion.getPadding.
+ * data-bound layout and routes each button to FilterCallback. setTaxon replaces the stored taxon
+ * and also hands it straight to the row that was last bound, so a visible row updates without
+ * waiting to be bound again. The padding value is 16 dp in pixels and is exposed through
+ * Companion.getPadding.
  */
 package app.sale.taxon;
 
@@ -22,6 +23,11 @@
     private static final int padding = DimensionUtils.dpToPx(16);
     private final FilterCallback callback;
     private Taxon taxon;
+    /**
+     * The holder most recently bound by this section, or null before the first bind. The section
+     * has only one row, so this is the only view that can be showing its taxon.
+     */
+    private TaxonFilterViewHolder boundHolder;
 
     public interface FilterCallback {
         void onFilterClicked();
@@ -57,13 +63,19 @@
         public final void bind() {
             TaxonFilterButtonsBinding binding = this.binding;
             TaxonFilterSection taxonFilterSection = TaxonFilterSection.this;
-            // Hands the taxon to the layout's data-binding variable, so the layout's expressions
-            // display it.
-            binding.setTaxon(taxonFilterSection.taxon);
+            showTaxon(taxonFilterSection.taxon);
             // The listeners capture the section, not the taxon, and each bind replaces the
             // previous ones.
             binding.filterButton.setOnClickListener((view) -> TaxonFilterViewHolder.onFilterClick(taxonFilterSection, view));
             binding.sortButton.setOnClickListener((view) -> TaxonFilterViewHolder.onSortClick(taxonFilterSection, view));
+        }
+
+        /**
+         * Hands the taxon to the layout's data-binding variable, so the layout's expressions
+         * display it. Used both on bind and when the section's taxon changes after a bind.
+         */
+        final void showTaxon(Taxon taxon) {
+            this.binding.setTaxon(taxon);
         }
 
         private static final void onFilterClick(TaxonFilterSection taxonFilterSection, View view) {
@@ -102,14 +114,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TaxonFilterViewHolder) holder).bind();
+        TaxonFilterViewHolder taxonFilterViewHolder = (TaxonFilterViewHolder) holder;
+        taxonFilterViewHolder.bind();
+        this.boundHolder = taxonFilterViewHolder;
     }
 
     /**
-     * No notification happens here. The new taxon shows only after the row is bound again.
+     * Replaces the taxon and, if the row has been bound, shows the new taxon on it at once. The
+     * layout applies the change on its next data-binding pass, so call this on the main thread.
      */
     public final void setTaxon(Taxon taxon) {
         Intrinsics.checkNotNullParameter(taxon, "taxon");
         this.taxon = taxon;
+        TaxonFilterViewHolder holder = this.boundHolder;
+        if (holder != null) {
+            holder.showTaxon(taxon);
+        }
     }
 }
